The app-open ad appears on every return to the foreground as long as a fresh ad is cached. A player who switches away for a few seconds, for example to answer a message or use a share sheet, sees another full-screen ad right after closing the previous one. That is annoying and likely to drive players away.

Subclasses should be able to ask for a minimum number of minutes after an ad is dismissed before the next one may show. During that time no ad appears, but a replacement still loads. Existing subclasses that ask for nothing keep today's behaviour.

Today the only thing between a foreground event and an ad on screen is `showAd` in the cache. It refuses only in two cases. The first is when `showing` is already true. The second is when `isAdAvailable()` is false because the ad is missing or older than `getExpirationHours()`. Every process ON_START goes through `onMoveToForeground` and `showAppOpenAd` into `showAd`. So whenever a fresh ad sits in the cache, it is shown, however recently the player closed the last one.

The dismissal path makes this worse. `onAdDismissedFullScreenContent` clears `ad` and `showing` and then calls `loadAd(activity)` straight away. A new ad is often cached within seconds of the old one being closed. The next short trip out of the game and back then produces a second full-screen ad. Expiry does not help: it measures how old the loaded ad is, not how long ago the player last saw one.

The fix needs a second notion of time: when the player last got rid of an ad. I record that moment in the cache when an ad is dismissed. `showAd` also needs a check that declines to show while a configurable interval since that moment is still running.

I make the interval a subclass setting, in the same way as `getAdUnitId()` and `getExpirationHours()`. It cannot be abstract. The existing subclass for the fruit game overrides the two abstract methods and `onCreate`, and a new abstract method would stop it from compiling. So I add an ordinary public method, `getMinimumShowIntervalMinutes()`, that returns 0. Zero or any negative value means no interval, which keeps today's behaviour. A subclass opts in by overriding it. I use minutes rather than hours because the situations this targets are short absences, and hours would be too coarse a unit to tune.

For the clock I use `SystemClock.elapsedRealtime()` instead of `new Date().getTime()`, which `isFresh` uses. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the elapsed value negative and keep the game ad-free until the clock caught up. A forward jump would end the interval early. The monotonic clock counts from boot and avoids both problems. An in-process interval never has to survive a reboot, so the boot-relative value is enough. This needs an `android.os.SystemClock` import next to the other `android.os` import. I leave `isFresh` alone, because changing how expiry is measured is not part of this request.

The stored moment starts at -1, meaning no ad has been dismissed in this process. I cannot use 0 as the sentinel the way `loadTime` does. `elapsedRealtime()` is a real, possibly small value soon after boot, so 0 is not safely distinguishable. The new private helper `isInShowInterval()` returns false when the configured minutes are zero or less, or when nothing has been dismissed yet. Otherwise it compares the elapsed milliseconds with minutes times 60000. It also logs the remaining minutes, matching the "timepassed" log in `isFresh`. The same `l` suffix keeps the multiplication in long arithmetic.

I place the check in `showAd` after the `showing` test and before the availability test. While an ad is on screen the existing early return still wins. As before, that return does not call the callback, so its contract does not change. Inside the interval, the check logs, calls `callback.onComplete()` at once, calls `loadAd(activity)` and returns. This matches the shape of the "not ready yet" branch just below it. Calling the callback keeps the promise in the method's comment that the flow always finishes for a call that is not blocked by a showing ad. Calling `loadAd` means an ad is ready once the interval ends. That call is harmless when an ad is already cached or a load is in flight, because `loadAd` returns early when `loading` or `isAdAvailable()` is true.

Only a real dismissal starts the interval. In `onAdFailedToShowFullScreenContent` nothing reached the screen, so the player has not just seen an ad, and starting a quiet period there would withhold the next ad for no reason. I leave that callback's logic unchanged and add a comment there saying the interval is deliberately not started. I thought about recording the time in `onAdShowedFullScreenContent` instead. Measuring from the end of the ad matches what the player experiences: a long ad viewing should not eat into the quiet period that follows it.

Here is an example with `getMinimumShowIntervalMinutes()` returning 5 and a fresh ad cached. The player dismisses an ad when `elapsedRealtime()` reads 1,000,000 and returns to the game at 1,120,000. Under the present lines, `showAd` finds `showing` false and the ad available, and shows it right away. Under the new lines, the elapsed time is 120,000 ms against a limit of 300,000 ms. The log prints intervalLeft:3.0, the callback completes, `loadAd` returns because the ad is available, and nothing is shown. If the player instead returns at 1,400,000, the elapsed time is 400,000 ms, which is not below 300,000. The check passes and the cached ad is shown as before.

With the default of 0, `isInShowInterval()` returns false on its first test whatever `lastDismissTime` holds. Every call therefore goes down exactly the path it takes today, and subclasses that do not override the new method see no difference. The interval also does not affect the first foreground after launch. That still shows nothing, because nothing has loaded yet, and the existing comment in the "not ready yet" branch stays accurate.

A cached ad may outlive its freshness while the interval runs, if a subclass sets an interval longer than its expiration hours. That case is already handled. After the interval, `isAdAvailable()` reports the stale ad as unavailable, the "not ready yet" branch runs and `loadAd` fetches a replacement. Since the interval branch also calls `loadAd`, a stale ad can already be replaced during the interval, as soon as a foreground event finds it expired.

Several comments must change so they stay true. The file header describes ON_START as either showing the cached ad or starting a load; it now also needs the interval case and the new subclass option. The cache's class comment lists what state it holds and should mention the dismissal time. The `showAd` comment says the callback runs at once only when no ad is usable, and now it also runs at once inside the interval. The dismissal callback gets a short note on why it records the time.

A test could use the same reflective access to `adCache` that the existing test for the fruit application already uses. With a subclass returning a positive interval, it could set `lastDismissTime` to the current `elapsedRealtime()` and install a cached ad. It should then check that `showAd` calls the callback without setting `showing`. After moving `lastDismissTime` back by more than the interval, it should check that `showing` becomes true. A second case should pin down that a default subclass ignores any stored dismissal time.

@@ -1,10 +1,12 @@
 /*
  * Base Application that shows a full-screen app-open ad each time the whole process comes to the
- * foreground; subclasses supply the ad unit id and how many hours a loaded ad stays usable.
+ * foreground; subclasses supply the ad unit id and how many hours a loaded ad stays usable, and
+ * may ask for a minimum number of minutes between the dismissal of one ad and the next show.
  * onCreate registers for activity callbacks, starts the SDK, observes the process lifecycle and
  * creates the single AppOpenAdCache. The activity callbacks track which activity to show on, and
  * each process ON_START calls showAppOpenAd, which either shows the cached ad or starts a load for
- * the next time. After a shown ad is dismissed or fails to show, the cache loads a replacement.
+ * the next time; inside the minimum interval it shows nothing and only makes sure an ad is loading.
+ * After a shown ad is dismissed or fails to show, the cache loads a replacement.
  */
 package com.selnonia.gameadmob;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,14 +48,45 @@
     public abstract long getExpirationHours();
 
     /**
+     * Minimum number of minutes that must pass after an app-open ad is dismissed before another
+     * one is shown. Returning 0 or a negative value, the default, keeps showing an ad on every
+     * return to the foreground. Subclasses override this so that players who leave the game only
+     * briefly, for example to answer a message, do not see a new ad right after the last one.
+     */
+    public long getMinimumShowIntervalMinutes() {
+        return 0;
+    }
+
+    /**
      * Holds at most one loaded ad and its load time. The loading flag prevents overlapping
-     * requests, and the showing flag prevents a second show while one ad is on screen.
+     * requests, and the showing flag prevents a second show while one ad is on screen. The time
+     * of the last dismissal is kept to enforce the minimum interval between two shown ads.
      */
     class AppOpenAdCache {
         private AppOpenAd ad = null;
         private boolean loading = false;
         public boolean showing = false;
         private long loadTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() when the last shown ad was dismissed, or -1 while no ad
+         * has been dismissed in this process.
+         */
+        private long lastDismissTime = -1;
+        /**
+         * True while the minimum interval that started with the last dismissal is still running.
+         * The monotonic clock is used so that changing the device time neither shortens nor
+         * stretches the interval.
+         */
+        private boolean isInShowInterval() {
+            long intervalMinutes = getMinimumShowIntervalMinutes();
+            if (intervalMinutes <= 0 || lastDismissTime < 0) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastDismissTime;
+            long intervalMillis = intervalMinutes * 60000l;
+            Log.i("AdmobManager", "intervalLeft:" + (intervalMillis - elapsed)*1.0/60000l);
+            return elapsed < intervalMillis;
+        }
         private boolean isFresh() {
             // Age in milliseconds, where 3600000 is one hour. Example with 4 expiration hours: the
             // limit is 14,400,000 ms, an ad loaded 3 hours ago is 10,800,000 ms old, so it is
@@ -100,13 +134,22 @@
         }
         /**
          * Returns without calling callback while another ad is showing. Otherwise callback runs at
-         * once when no ad is usable, or later when the shown ad is dismissed or fails to show.
+         * once when no ad is usable or the minimum interval since the last dismissed ad has not
+         * passed yet, or later when the shown ad is dismissed or fails to show.
          */
         public void showAd(final Activity activity, final DismissCallback callback) {
             Log.i("AdmobManager", "showAdIfAvailable");
             // 如果广告正在显示，不要显示另一个.
             if (showing) {
                 Log.d("AdmobManager", "The app open ad is already showing.");
+                return;
+            }
+            // Within the minimum interval after the last dismissed ad, show nothing but keep an ad
+            // loading, so that one is ready once the interval has passed.
+            if (isInShowInterval()) {
+                Log.d("AdmobManager", "The app open ad interval has not passed yet.");
+                callback.onComplete();
+                loadAd(activity);
                 return;
             }
             // If the app open ad is not available yet, invoke the callback.
@@ -126,6 +169,8 @@
                     FirebaseAnalyticsHelper.logEvent(activity, "onAdDismissedFullScreenContent");
                     ad = null;
                     showing = false;
+                    // The player has just closed an ad, so the minimum interval starts now.
+                    lastDismissTime = SystemClock.elapsedRealtime();
                     callback.onComplete();
                     loadAd(activity);
                 }
@@ -133,6 +178,8 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                      FirebaseAnalyticsHelper.logEvent(activity, "onAdFailedToShowFullScreenContent:"+adError.getMessage());
                     Log.d("AdmobManager", "open ad onAdFailedToShowFullScreenContent:" + adError.getMessage());
+                    // Nothing reached the screen, so lastDismissTime stays as it is and no
+                    // minimum interval starts.
                     ad = null;
                     showing = false;
                     callback.onComplete();
